Several calls that act on or depend on the signed-in user go out with no user identity at all. Editing the profile posts the whole user record with no uid header, so the server cannot tell whose profile is being changed. Looking a book up by ISBN, listing all book packs and fetching the upload token are also anonymous, while their siblings (book detail by id, recommended packs) identify the user. These calls need a way to identify the user like the rest of the API. Existing callers must keep compiling and behaving as they do today.

The interface carries the caller's identity in a few different ways, but the dominant one is a `@Header("uid") String uid` parameter. Nearly every call that reads or changes user data has it: bookshelf lists, adding and removing books, book detail by id, recommended packs, adding a pack, feedback, messages. A handful of calls that are just as user-bound have no way to send it. The clearest is `editUserInfo(@Body UserInfoEntity user)`. Its own Javadoc notes that, unlike the nearby user calls, it declares no identity header. That is a write to a user's profile that reaches the server with nothing saying which user it belongs to. Unless the server digs the identity out of the body, the edit is either rejected or attributed to nobody.

The same gap shows up in smaller ways elsewhere. `bookDetail` sends a uid so the server can probably fill in per-user state on the `BookEntity`, such as whether the book is already on the shelf. `bookISBN` returns the same `BookEntity` type with no uid, so a book found by scanning an ISBN probably always looks as if the user has never added it. `recommendPack` sends a uid, but `allPacks` returns the same `BaseLoadMore<PackEntity>` page without one, so pack state in the full list probably cannot reflect the user either. `getQiuToken` asks for an upload token with no user header. The token is most likely used for profile uploads such as an avatar, and it cannot be scoped to the user who asked for it.

The obvious fix is to add `@Header("uid") String uid` to each of these methods. That breaks the program. The repository calls `mApiService.editUserInfo(entity)`, `mApiService.bookISBN(isbn)` and `mApiService.allPacks(params)` with exactly the arguments they take today, and those lines have to keep compiling and keep sending what they send now. Changing the signatures in place is therefore not possible in one step.

What the file already shows is that Retrofit handles overloads. `userPackList` is declared twice, once with only a uid header and once with a query map plus uid. The comment on it notes that Retrofit resolves each overloaded method on its own. So I keep every existing method unchanged and add a second declaration next to it with the same HTTP method, the same relative path and the same body or path or query parameters, plus a trailing `@Header("uid") String uid`. Callers that already hold the uid can switch to the new overload one at a time. The old declarations keep producing exactly the requests they produce today.

I considered building the uid into the call some other way, for example turning `editUserInfo` into a `@HeaderMap` call like `getUserInfo`. That would still change the signature callers use. It would also spread the header-map style, one of four identity styles the file already has. Matching the plain uid header keeps these calls consistent with the bulk of the interface. I also leave `searchBooks` alone. Its comment describes the anonymous search as deliberate, and its map takes only String values, which points to a public search rather than an oversight.

The comments have to follow. The `editUserInfo` Javadoc should stop reading as a neutral description. It should say plainly that the header-less form cannot identify the user, and point to the uid variant. The `getQiuToken` Javadoc ("no parameters and no user header") stays true for that method, but it should mention the alternative. The `bookISBN` line currently repeats the "获取书籍详情" comment used for `bookDetail`, so I label it as the ISBN lookup and name its parameter `isbn` instead of `bookId`. A parameter name is not part of the Java call contract, so no caller is affected. The file header says most other calls take a uid header. I extend it to say that these user-bound calls now also have an overload that sends it, so the overview matches the interface.

For a concrete case, take a profile edit for the user whose uid is "42". Today the only option is `editUserInfo(entity)`. It produces a POST to api/user/userInfo resolved against the base URL, with the JSON body and no uid header. After the change, `editUserInfo(entity)` still produces exactly that request. `editUserInfo(entity, "42")` produces the same POST with the same body plus the header `uid: 42`. Likewise, `bookISBN("9787111213826")` still becomes GET api/books/isbn/9787111213826 with no uid. The new `bookISBN("9787111213826", "42")` is the same GET carrying `uid: 42`.

On edge cases: Retrofit skips an `@Header` parameter whose value is null. A caller that has no signed-in user and passes null to a new overload gets the same request as the old method, not a crash or an empty header. Path encoding for `{isbn}` and query-map encoding for `allPacks` are the same in both declarations, because both use the same annotations. The return types are also identical, so the downstream mapping of `BaseResponse` stays the same whichever overload a caller picks.

Nothing else in this interface needs to move. The repository can adopt the uid overloads later. That belongs with the code that owns the token, not with this declaration file.

A test should run each new overload against a mock web server and check three things. The recorded request has the same method and path as the old overload. It carries the `uid` header with the passed value. The body or query string is unchanged. The same test should confirm that the old overloads still send no `uid` header, and that a null uid on a new overload leaves the header out.

@@ -4,7 +4,9 @@
  * Retrofit's RxJava adapter, a request is sent only when that Observable is subscribed. The
  * caller's identity travels in several ways: login puts credentials in a body map, logout uses an
  * access-token header, and the user-info reads take a whole header map. Most other calls take a
- * uid header. Paged lists take query maps and return BaseLoadMore page envelopes.
+ * uid header. The user-bound calls first declared without one (profile edit, ISBN lookup, the
+ * full pack list and the upload token) also have an overload that sends it. Paged lists take
+ * query maps and return BaseLoadMore page envelopes.
  */
 package com.synoria.venus.user.mvp.model.api.service;
 
@@ -73,11 +75,18 @@
     Observable<BaseResponse<ConfigEntity>> getAppConfig();
 
     /**
-     * Sends the whole UserInfoEntity as the request body. Unlike the nearby user calls, it
-     * declares no identity header of its own.
+     * Sends the whole UserInfoEntity as the request body without any identity header, so the
+     * server cannot tell whose profile is being edited. Kept so existing callers still compile;
+     * prefer the overload below, which carries the uid like the nearby user calls.
      */
     @POST("api/user/userInfo")
     Observable<BaseResponse<UserInfoEntity>> editUserInfo(@Body UserInfoEntity user);
+
+    /**
+     * Same request as above, plus the uid header, so the edit is applied to the signed-in user.
+     */
+    @POST("api/user/userInfo")
+    Observable<BaseResponse<UserInfoEntity>> editUserInfo(@Body UserInfoEntity user, @Header("uid") String uid);
 
     /**
      * Banners come back in the paging envelope even though no page parameters are sent, so the
@@ -120,9 +129,16 @@
     @GET("api/books/id/{id}")
     Observable<BaseResponse<BookEntity>> bookDetail(@Path("id") String bookId, @Header("uid") String uid);
 
-    // 获取书籍详情
+    // 通过ISBN获取书籍详情(不带用户)
     @GET("api/books/isbn/{isbn}")
-    Observable<BaseResponse<BookEntity>> bookISBN(@Path("isbn") String bookId);
+    Observable<BaseResponse<BookEntity>> bookISBN(@Path("isbn") String isbn);
+
+    /**
+     * Same ISBN lookup, but sends the uid header like bookDetail, so the returned book can carry
+     * the user's own state for it.
+     */
+    @GET("api/books/isbn/{isbn}")
+    Observable<BaseResponse<BookEntity>> bookISBN(@Path("isbn") String isbn, @Header("uid") String uid);
 
     // 搜索
     @GET("api/search/searchKeyword")
@@ -156,10 +172,17 @@
     Observable<BaseResponse> setProgress(@Body Map<String, String> map, @Header("uid") String uid);
 
     /**
-     * Fetches a QiniuToken with no parameters and no user header.
+     * Fetches a QiniuToken with no parameters and no user header. Use the overload below when
+     * the upload belongs to the signed-in user.
      */
     @GET("api/common/getQiniuToken")
     Observable<BaseResponse<QiniuToken>> getQiuToken();
+
+    /**
+     * Same token request, plus the uid header, so the token is issued for the signed-in user.
+     */
+    @GET("api/common/getQiniuToken")
+    Observable<BaseResponse<QiniuToken>> getQiuToken(@Header("uid") String uid);
 
     // 获取图书汇总
     @GET("api/userbook/summary")
@@ -192,6 +215,13 @@
     // 获取全部书单
     @GET("api/pack/search")
     Observable<BaseResponse<BaseLoadMore<PackEntity>>> allPacks(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same pack search, plus the uid header like recommendPack, so each pack in the page can
+     * reflect the user's own state.
+     */
+    @GET("api/pack/search")
+    Observable<BaseResponse<BaseLoadMore<PackEntity>>> allPacks(@QueryMap Map<String, Object> params, @Header("uid") String uid);
 
     // 添加书单
     @POST("api/pack/addToShelf")
